The settings test clicks preferences by looking each one up and calling its click listener by hand, and it does this twice. If a key is renamed or a listener is not set, the test fails with a bare NullPointerException that names neither the key nor the cause. Preference clicks should be written once, as the switches already are, and such a failure should name the key and say what is missing.

The test drives two preferences by tapping them: the photo-cache entry and the change-passcode entry. Each tap takes two lines. The first looks the preference up with settings.findPreference and keeps it in a local. The second calls getOnPreferenceClickListener().onPreferenceClick on that same local. The switches already go through the small toggle helper, which takes the activity and a key. The taps have no such helper, so the same look-up-then-invoke pattern is spelled out inline, each time with its own throwaway variable (clearCache, change).

The duplication also hides a weak failure mode. Suppose findPreference returns null because a key such as "settingsChangePasscode" no longer matches the preference XML, or suppose the activity never sets a click listener on the entry. The inline code then dereferences null and the test dies with a NullPointerException on that line. Nothing in the message says which key it was or whether the preference or its listener was absent. For a flow test that touches six keys, that costs time.

I want a private click helper next to toggle that takes the activity and a key, just as toggle does. It looks the preference up and asserts it is not null with a message naming the key. It then asserts the click listener is not null, again naming the key, and invokes it. I keep it private and put it beside toggle, because typePin is the only member other code relies on. Its signature stays as it is, so the PasscodeJobTest calls to typePin still compile and behave the same. The return value of onPreferenceClick stays ignored, as it is today. Asserting on it would be a new expectation about the activity that I have no grounds for. Using assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

I also considered pulling the backend JSON chain into a helper, but that is a different concern from tapping preferences. The clearer change is to make preference taps a single call. The two comments around the taps still hold. The payload is still installed before the clear-cache tap, so the assertNull that follows still shows the listener removed it. The change-passcode tap still comes right before enterPins with request code 701.

For a concrete case, take click(settings, "settingsClearPhotoCache") when the key exists and has a listener. It does exactly what the two inline lines did: the listener runs, getPhotoData becomes null and the toast reads "Photo cache cleared.", so every later assertion sees the same state. Now suppose the key were mistyped. Today the test throws a NullPointerException at the onPreferenceClick line. With the helper it fails with an AssertionError reading "No preference settingsClearPhotoCache". A present preference without a listener reports "No click listener on settingsClearPhotoCache". No existing check is dropped or loosened; the only difference is clearer failures.

@@ -9,6 +9,7 @@
 package com.lo2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,7 @@
 		// A payload is installed first, so the null check below shows the clear-cache listener
 		// removed it.
 		app.setPhotoData(new HistoryPayload());
-		Preference clearCache = settings.findPreference("settingsClearPhotoCache");
-		clearCache.getOnPreferenceClickListener().onPreferenceClick(clearCache);
+		click(settings, "settingsClearPhotoCache");
 		assertNull(app.getPhotoData());
 		assertEquals("Photo cache cleared.", ShadowToast.getTextOfLatestToast());
 
@@ -71,8 +71,7 @@
 		// Turning the passcode switch on is expected to start the passcode screen with request
 		// code 702, where the same PIN is typed twice.
 		enterPins(settings, 702, "1357", "1357");
-		Preference change = settings.findPreference("settingsChangePasscode");
-		change.getOnPreferenceClickListener().onPreferenceClick(change);
+		click(settings, "settingsChangePasscode");
 		// Changing the passcode asks for the current PIN (1357) and then the new one twice, under
 		// request code 701.
 		enterPins(settings, 701, "1357", "2468", "2468");
@@ -104,6 +103,14 @@
 	private static void toggle(UserSettingActivity settings, String key) {
 		SwitchPreference preference = (SwitchPreference) settings.findPreference(key);
 		preference.setChecked(!preference.isChecked());
+	}
+
+	/** Runs the click listener of the preference under key, as a tap on it would. */
+	private static void click(UserSettingActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference " + key, preference);
+		assertNotNull("No click listener on " + key, preference.getOnPreferenceClickListener());
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
 	/** Types each PIN on the passcode screen the settings opened and hands its result back. */
